Account request objects can register result listeners but can never drop them again. A screen that registers itself keeps getting results after it no longer cares, and stays referenced by the request. There is also no way to say "tell me about the next result only". Today a listener that registers another listener while a result is being delivered makes the delivery loop fail. Callers need to be able to unregister one listener or all of them, and to register a listener for a single result. Registering or unregistering from inside a result callback must be safe.

At present `BaseRequest` keeps a protected `ArrayList<ResultListener>` named `listeners`. `addListener` appends a listener unless the list already contains it. `onResult` walks the list with an enhanced for loop and calls `onResult(urlString, json, status)` on each entry. Nothing is ever taken out of the list. The only way to stop being notified is for a subclass to reach into the protected field. Outside code, such as an activity that called `addListener`, has no way to detach. Request objects live as long as whoever holds them, so a listener that went away keeps being called.

Delivery has a second weakness. The loop iterates the live `ArrayList`. If any listener reacts to a result by calling `addListener` on the same request, the list is changed during iteration. The next step of the iterator then throws `ConcurrentModificationException`, and that happens inside response handling. Any removal method I add would have the same problem as soon as a listener removes itself from inside its own callback, and that is the most natural moment to do it.

The feature has three parts. The first is a removal call for one listener and one for all of them. The second is a way to register a listener that is dropped automatically after it has received one result. The third is a delivery loop that tolerates all of this happening while a result is being delivered.

For the one-shot mode I keep a second list, `oneShotListeners`, next to `listeners`. The alternative would be to wrap each listener in a small holder object carrying a flag. But `listeners` is a protected field that subclasses may already read as a list of `ResultListener`, and changing its element type would break that. A parallel list leaves `listeners` exactly as it is: same type, same order, same contents for anyone who only uses the old method.

Registration gets an overload, `addListener(listener, once)`. The existing `addListener(listener)` keeps its name and signature and delegates with `once` set to false, so every current caller compiles and behaves as before. The listener is still appended only if it is not present, so it still appears at most once and order of first registration is kept. What the new argument adds is a mode. If `once` is true the listener is marked one-shot; if false, any one-shot mark is cleared. Registering again therefore never duplicates a listener but does let the caller switch its mode. I think "the latest registration decides the mode" is the least surprising rule.

Removal is `removeListener`, which removes the listener from both lists, and `removeAllListeners`, which clears both. `ArrayList.remove(Object)` simply returns false when the element is absent, so removing something that was never registered is harmless.

`onResult` changes in three ways. It iterates over a copy of `listeners` taken at the start, so additions or removals during delivery cannot break the iterator. For each entry of the copy, it skips the listener if it is no longer in `listeners`. That way a listener removed by an earlier listener in the same round is not called afterwards, which is what someone calling `removeListener` expects. Finally, if the listener is in `oneShotListeners`, it is removed from both lists before it is called. Doing the removal before the call matters: a one-shot listener that re-registers itself from inside the callback stays registered. If the removal came after the call, it would undo the re-registration.

Take listeners A and B, added in that order, with A registered as one-shot. Under the new code the first result calls A and then B, and leaves `listeners` as just B. A second result calls only B. Under the present code there is no one-shot mode, so A would simply be called for both results. A second case: listener A, while handling a result, calls `addListener(C)`. Today that appends C to the list being iterated, and the loop throws `ConcurrentModificationException` before reaching anything after A. With the copy, A and B are called as usual, and C is in `listeners` and receives the next result, not the current one. Listeners added during a round waiting for the next round is the behaviour I want.

`BaseRequest` itself implements `ResultListener`, so a request could in principle register itself. Nothing about the new logic treats that case specially, so a request registered on itself has its own `onResult` call itself again without end unless it is one-shot.

Every current use keeps working. The subclasses call `onResult(url, json, status)` after parsing, and `super.onResponse` still only cancels the loading dialog. When no listener is one-shot and nothing changes the list during delivery, the new loop calls exactly the same listeners in exactly the same order as before. The extra cost is one small list copy per result, plus a membership check and a one-shot removal attempt per listener.

The class header comment and the field comment both describe listener handling, so they need rewording. The field comment currently says `addListener` refuses a listener that is already present. That stays true as far as duplicates go, but it should also say that registering again sets the mode. The header should mention removal and one-shot delivery.

A test should pin down several things: a one-shot listener receives exactly one result while a normal one receives every result; `removeListener` stops delivery, including when it is called from inside another listener's callback in the same round; adding a listener from within a callback does not throw and takes effect from the next result; calling `addListener(listener)` after `addListener(listener, true)` turns the listener back into a permanent one; and `removeAllListeners` silences everything.

@@ -3,7 +3,8 @@
  * helper, a loading dialog and a stored device record, and each subclass registers itself as the
  * helper's callback. When a reply arrives, onResponse closes the loading dialog; subclasses then
  * parse the JSON and call onResult, which forwards the url, raw json and parsed status to every
- * registered ResultListener in the order they were added.
+ * registered ResultListener in the order they were added. Listeners can be removed again, and a
+ * listener registered as one-shot is dropped automatically once it has received a result.
  */
 package com.telnotix.base.account;
 
@@ -25,9 +26,14 @@
 public class BaseRequest implements ResultListener,ResponseCallback2 {
 	/**
 	 * Listeners that receive each parsed result; addListener refuses a listener already in the
-	 * list, so one listener gets each result once.
+	 * list, so one listener gets each result once. Registering it again only changes whether it
+	 * is one-shot.
 	 */
 	protected ArrayList<ResultListener> listeners = new ArrayList<ResultListener>();// 注册监听者
+	/**
+	 * Subset of listeners that are removed after the next result delivered to them.
+	 */
+	protected ArrayList<ResultListener> oneShotListeners = new ArrayList<ResultListener>();
     public  Context context;
     public DEVICE device;
     public TelnoTixApplication app;
@@ -88,16 +94,52 @@
 
     /** 添加监听 */
     public void addListener(ResultListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听; when once is true the listener is removed after it receives one result. Calling
+     * again for a listener already registered keeps its position and only updates this mode.
+     */
+    public void addListener(ResultListener listener, boolean once) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (once) {
+            if (!oneShotListeners.contains(listener)) {
+                oneShotListeners.add(listener);
+            }
+        } else {
+            oneShotListeners.remove(listener);
+        }
+    }
+
+    /** 移除监听; safe to call from inside a listener's onResult. */
+    public void removeListener(ResultListener listener) {
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
+    }
+
+    /** 移除全部监听 */
+    public void removeAllListeners() {
+        listeners.clear();
+        oneShotListeners.clear();
     }
 
     // 返回数据结果处理
     @Override
     public void onResult(String urlString, String json, ApiResult status) {
 
-        for (ResultListener listener : listeners) {
+        // Iterate over a copy so listeners may add or remove listeners while being notified;
+        // a listener removed earlier in this round is skipped, one added now waits for the next.
+        ArrayList<ResultListener> snapshot = new ArrayList<ResultListener>(listeners);
+        for (ResultListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onResult(urlString, json, status);
         }
     }
